The product picker forgets which category the user was looking at. Whenever its view is built again, for example when the user returns to it from another screen or when the system recreates the activity, it jumps back to the first category and shows that category's products. A cashier deep in a long category list then has to find their place again. The picker should come back on the category that was last chosen. If that category no longer exists, or the picker is freshly opened, it should start on the first category as it does today.

The picker always starts from the same point. Each time loadCategories runs on a list with entries, it calls performItemClick with position 0, and the listener sets selectedCategory to the first option and loads its products. That is right for a newly opened picker, but the same code runs whenever the view is built again, and by then the user may have chosen something else. The cause is that constant position, not the listener or the highlight.

There are two ways to reach this. In the first, the fragment object survives while its view is destroyed and later rebuilt, as happens to a fragment on the back stack. The selectedCategory field still holds the user's choice at that moment, and the simulated tap overwrites it. In the second, the system recreates the activity and builds a new fragment object. The choice lives only in an ordinary field, so the new object starts without it. Whether a plain rotation triggers this depends on how the activity is configured, which I have to check, but recreation after the process is reclaimed can happen either way.

Take three categories with uids 3, 7 and 9, in that order, and a user who taps the third. The listener runs with position 2 and selectedCategory becomes the option with uid 9. When the view is rebuilt, the present code taps position 0, so selectedCategory becomes the option with uid 3 and that category's products appear. With the new code the remembered value is "9", the search returns 2, and the simulated tap lands on position 2 again.

What to remember matters. The position is the simplest candidate, but loadCategories queries the list afresh each time. If a category with uid 1 is inserted at the front while the picker is away, position 2 now means uid 7, and the picker would quietly open the wrong category. Searching for the uid gives position 3 in that case, which is still the category the user picked. So I key on the uid.

Reusing the selectedCategory object would avoid a second field, but it does not cover both cases. After recreation there is no such object, and putting the whole option into the saved state needs it to be serializable, which I would have to confirm. Looking the old object up in a freshly queried list also depends on how the option class defines equality. A uid turned into text avoids both questions and fits in a Bundle whatever type the uid has. The conversion is the same when storing and when comparing, so the two sides always agree.

I restore the value in onCreate rather than while building the view. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built. If the uid were read only during view creation, that second save would write nothing and the choice would be lost. With onCreate filling the field and onSaveInstanceState writing it straight back, the value survives any number of such rounds. Both methods call super first, so whatever the base class keeps there still works.

The fallback is position 0, and it covers several situations with one return. A fresh picker from newInstance has no remembered uid, and no category's text equals null, so the loop finds nothing and the first category is tapped exactly as now. AiSingleLabelFragment obtains its picker through newInstance, so that call needs no change and still opens on the first category. If the chosen category has been deleted meanwhile, say uid 9 is gone and only 3 and 7 remain, the search also ends at 0, which is always valid because this branch is reached only for a list that is not empty.

I keep the simulated tap instead of setting the state by hand. The listener already does everything a choice requires: it sets the field, redraws the highlight and loads the products. Giving it a different position restores all of that together, and the listener also records the uid, so a fallback to the first category updates the remembered value too. When the list is empty the listener never runs and the remembered uid stays as it was, which is harmless and even helpful if the categories return later.

Two comments stop being true and need to follow the behaviour: the overview at the top, which says the first entry is tapped, and the explanation beside performItemClick, which speaks of position 0 and of the first category's products.

A test should pin down four things: a new picker selects the first category; after the view is rebuilt on the same fragment, the third category stays selected and its products are loaded; after a save and restore into a new fragment the same holds; and when the saved uid is missing from the list, the first category is selected. A case where the list order changes between the two views is worth adding, since it is what separates a uid from a position.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of product categories and their products from the local database, and hands the
  * tapped product back to whoever opened it. onCreateView binds the views and keeps an inflater,
- * then loadCategories fills the category grid and simulates a tap on the first entry. Each
+ * then loadCategories fills the category grid and simulates a tap on the category chosen before
+ * the view was rebuilt, or on the first entry when there is none. Each
  * category tap sets selectedCategory, redraws the highlight and calls loadProducts, which puts in
  * a new product adapter for that category. A product tap closes the picker and passes the product
  * to deliverResult under the key "sdkProduct". Both inner adapters read the fragment's fields
@@ -67,6 +68,12 @@
     private CategoryAdapter categoryAdapter;
     private ProductGridAdapter productAdapter;
     private SdkCategoryOption selectedCategory;
+
+    private static final String STATE_CATEGORY_UID = "selectedCategoryUid";
+    // The uid of the last chosen category as text. It outlives the view and the category list, so
+    // the choice can be found again in a freshly queried list. Null until a category is chosen.
+    private String selectedCategoryUid;
+
     private List<SdkProduct> sdkProducts;
     private LayoutInflater layoutInflater;
 
@@ -80,6 +87,22 @@
     public static AiProductChooseFragment newInstance() {
         AiProductChooseFragment fragment = new AiProductChooseFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the choice is kept even if the fragment is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedCategoryUid = savedInstanceState.getString(STATE_CATEGORY_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_UID, selectedCategoryUid);
     }
 
     @Override
@@ -107,6 +130,20 @@
         super.onDestroyView();
         // The bound view fields are null after this, so nothing that runs later may touch them.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Finds the category chosen before the view was rebuilt in the current list. Returns 0 when
+     * nothing was chosen yet or the category is no longer there.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            String uid = String.valueOf(categories.get(i).getSdkCategory().getUid());
+            if (uid.equals(selectedCategoryUid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadCategories() {
@@ -122,6 +159,8 @@
                     // position indexes categories directly because CategoryAdapter shows that list
                     // in the same order.
                     selectedCategory = categories.get(position);
+                    // Remembered so that a rebuilt view can open on this category again.
+                    selectedCategoryUid = String.valueOf(selectedCategory.getSdkCategory().getUid());
                     // Redraws every cell so that getView moves the red highlight to the newly
                     // chosen category.
                     categoryAdapter.notifyDataSetChanged();
@@ -134,11 +173,12 @@
                 categoryGv.setVisibility(View.GONE);
                 productGv.setVisibility(View.GONE);
             } else {
-                // Runs the listener above for position 0 with no view, so selectedCategory is set
-                // and the first category's products load before the grid draws. Without it,
-                // selectedCategory would still be null when CategoryAdapter.getView calls equals
-                // on it.
-                categoryGv.performItemClick(null, 0, 0);
+                // Runs the listener above with no view for the remembered category, or the first
+                // one, so selectedCategory is set and its products load before the grid draws.
+                // Without it, selectedCategory would still be null in a new picker when
+                // CategoryAdapter.getView calls equals on it.
+                int initialPosition = findInitialPosition();
+                categoryGv.performItemClick(null, initialPosition, initialPosition);
                 categoryGv.setVisibility(View.VISIBLE);
                 productGv.setVisibility(View.VISIBLE);
             }
